CardStatusBapi carries the details of a card's remanufacturing only as separate raw values, so any code that wants to know how far a replacement has got must combine them itself, and two screens can easily disagree. The class should answer that question directly and consistently, while the JSON it writes stays exactly the same.

CardStatusBapi is a plain payload holder: its constructor ends with nullable values such as cardSituations, and the class has no body at all. Whether a replacement card is merely foreseen, already ordered or already sent can only be worked out by looking at several of those values together. Both CardSynthesisView and CardCarouselViewIdentityBapi hold a nullable CardStatusBapi, so the same rule would probably end up written once per view, each time with a slightly different treatment of missing values.

I put the rule in the class as a derived property, remanufacturingStage, returning a small nested enum. A set of separate booleans would allow contradictory combinations, whereas one enum value cannot be both ordered and sent. I compute it in a getter instead of adding a constructor parameter, because the bank's payload has no such key and existing constructor calls must keep compiling. Jackson would normally pick up the new getter and write an extra key, so it needs @get:JsonIgnore, which in turn needs the JsonIgnore import.

The order of the checks matters. Either a remanufacturingOrderDate or a newCardId counts as proof of an order, so a payload with only one of them still gives ORDERED. An expeditionDate gives SENT only when there is such proof, because on its own it may describe the first delivery of the card. Whether the service can keep an old expeditionDate next to a fresh order still has to be checked against real payloads. Blank strings count as missing, and a null automaticRemanufacturingIndicator counts as not planned. The dates are tested for presence only, since their format is not fixed here, so a future expeditionDate also gives SENT.

Take a status with remanufacturingOrderDate "2024-03-01" and no expeditionDate: today a caller gets just those raw values, and with the new property it also reads ORDERED. Adding expeditionDate "2024-03-04" turns that into SENT, while the same expeditionDate without an order date, a new card id or the automatic indicator gives NONE. Tests should pin down these cases, PLANNED for the automatic indicator alone, and a serialized instance that contains no remanufacturingStage key.

@@ -8,6 +8,7 @@
 package fr.lantabex.pulsar.comm.bapi.model.card
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import fr.lantabex.pulsar.comm.bapi.model.AmountBapi
 import fr.lantabex.pulsar.comm.bapi.model.ShortTypologyBapi
@@ -36,4 +37,25 @@
     @JsonProperty("currentOutstandinAmount") @get:JsonProperty("currentOutstandinAmount") val currentOutstandinAmount: AmountBapi? = null,
     @JsonProperty("cardSituations") @get:JsonProperty("cardSituations") val cardSituations: List<CardSynthesisViewSituationItem>? = null
 
-) : HalSingleResource()
+) : HalSingleResource() {
+
+    /** How far the remanufacturing of the card has got, from not foreseen to sent. */
+    enum class RemanufacturingStage { NONE, PLANNED, ORDERED, SENT }
+
+    /**
+     * Derived from the remanufacturing fields and never written to the JSON. An expeditionDate
+     * counts only together with an order, as it may otherwise belong to the first delivery.
+     * Dates are checked for presence, not compared with today.
+     */
+    @get:JsonIgnore
+    val remanufacturingStage: RemanufacturingStage
+        get() {
+            val ordered = !remanufacturingOrderDate.isNullOrBlank() || !newCardId.isNullOrBlank()
+            return when {
+                ordered && !expeditionDate.isNullOrBlank() -> RemanufacturingStage.SENT
+                ordered -> RemanufacturingStage.ORDERED
+                automaticRemanufacturingIndicator == true -> RemanufacturingStage.PLANNED
+                else -> RemanufacturingStage.NONE
+            }
+        }
+}
